The delete-address confirmation only tells its owner when the user agrees. If the user backs out, the dialog just closes, so a screen that has set something aside for the deletion cannot tell that the address is being kept. Let a screen optionally be told, once per showing, that the user declined, whether by the cancel button, the back key or a touch outside. The cancel button should also count as a cancellation to the platform, as those other routes do. Agreeing, or code closing the dialog itself, must not count as declining. Screens that do not ask for this keep working unchanged.

The dialog has two outcomes for the user but reports only one. The agree button calls the `DeleteCallback` and closes. The `R.id.dialog_cancel` branch does nothing but `dismiss()`, and the `default` branch does the same. Whoever opened the dialog therefore learns about a yes and never hears about a no.

That matters because of how the dialog is used. Both the address list screen and the add/update screen keep a `DeleteAddressDialog` in a field and hand it a lambda through `setDeleteListener`. A screen that marks a row or remembers a chosen address before asking has no clear moment to undo that when the user changes their mind. I have not checked whether either screen holds such state today, so I treat this as an optional hook that neither has to adopt.

The platform's `setOnCancelListener` looks like it should already cover this, but it only half does. A standard Android dialog fires it from `cancel()`, which is the path taken by the back key and by an outside touch when those are allowed. The cancel button goes through `dismiss()`, which does not fire it. A dismiss listener has the opposite fault: it fires after an agreed deletion too, so the caller would have to work out which case it was in.

So I want every way of declining to pass through one method, and `cancel()` is the natural one. The button's branch calls `cancel()` instead of `dismiss()`, and an override of `cancel()` reports to a new `DeclineCallback`. I prefer this to calling the callback straight from the click branch, because that would miss the back key and outside touches and recreate the gap the platform listener has. The `default` branch moves along with the cancel branch, since its comment says that any other id is treated like cancel, and that should stay true.

The agree branch keeps its `dismiss()`. `dismiss()` does not go through `cancel()`, so an agreed deletion never reports a decline as well. The same holds when a screen closes the dialog from its own code with `dismiss()`, for example while it is being torn down: the user has answered nothing, so nothing is reported. The javadoc on `setDeclineListener` says this outright, because it is the distinction a caller is most likely to ask about.

Order and repetition need some care inside the override. I read `isShowing()` first, then call `super.cancel()`, then notify. Closing before notifying means a callback that itself calls `cancel()` finds the dialog no longer showing and gets no second report; notifying first would let such a callback call itself without end. The same check means that `cancel()` on a dialog that was never opened, or is already closed, stays silent. Since the check looks at the current showing and not at a flag that sticks, an instance that is shown again can report again.

Take a dialog with a decline listener set, and the user taps cancel. Under the present lines, `view.getId()` is `R.id.dialog_cancel`, `dismiss()` runs, the dialog closes and nobody is told. Under the new lines `cancel()` runs, `wasShowing` is true, the dialog closes and `onDecline()` is called once. With the back key the platform calls `cancel()` directly and the result is the same single call. With no decline listener set, the field is null and the dialog simply closes, as the user sees today.

One effect reaches beyond the new callback: a platform cancel listener on this dialog now also hears the cancel button, where before it heard only the other routes. I think that is the right meaning of the button, but it still has to be checked that `BaseDialog` does not register such a listener or treat `cancel()` in some special way. It is probably a plain `Dialog` subclass, given that `dismiss()` and `setContentView` are used here as the platform defines them. The header comment also needs to change, since it describes cancel as closing without telling anyone.

A test should show the dialog with both listeners set and check each exit. The cancel button and the back key should each give one decline and no delete, and agree should give one delete and no decline. A direct `dismiss()` should give neither. Two more cases are worth pinning down: calling `cancel()` a second time after closing adds no report, and showing the same instance again and declining reports once more.

@@ -1,8 +1,9 @@
 /*
  * Dialog that asks the user to confirm deleting an address. onCreate inflates the confirmation
  * layout and wires both buttons to one click listener. The agree button calls the DeleteCallback
- * set through setDeleteListener and then closes the dialog; cancel closes it without calling the
- * callback.
+ * set through setDeleteListener and then closes the dialog. The cancel button closes it without
+ * calling that callback, as do the back key and a touch outside where the dialog allows them; these
+ * report to the DeclineCallback set through setDeclineListener instead.
  */
 package com.huawei.allianceapp.features.settings.address;
 
@@ -20,10 +21,22 @@
  *
  */
 public class DeleteAddressDialog extends BaseDialog {
+    /**
+     * Told when the user backs out of the dialog and the address is kept.
+     */
+    public interface DeclineCallback {
+        /**
+         * Called after the dialog has closed, once for each time it is shown and declined.
+         */
+        void onDecline();
+    }
+
     public TextView agreeButton;
     public TextView cancelButton;
 
     public AddressManagerActivity.DeleteCallback deleteListener;
+
+    public DeclineCallback declineListener;
 
     public DeleteAddressDialog(Context context) {
         super(context);
@@ -47,11 +60,13 @@
                     dismiss();
                     break;
                 case R.id.dialog_cancel:
-                    dismiss();
+                    // cancel() and not dismiss(), so that the button counts as declining just like
+                    // the back key does.
+                    cancel();
                     break;
                 // Any other view id is treated like cancel.
                 default:
-                    dismiss();
+                    cancel();
                     break;
             }
         }
@@ -59,6 +74,16 @@
 
     public void setDeleteListener(AddressManagerActivity.DeleteCallback deleteListener) {
         this.deleteListener = deleteListener;
+    }
+
+    /**
+     * Sets who is told when the user declines the deletion. Agreeing does not count as declining,
+     * and neither does closing the dialog from code with dismiss().
+     *
+     * @param declineListener the callback, or null to be told nothing
+     */
+    public void setDeclineListener(DeclineCallback declineListener) {
+        this.declineListener = declineListener;
     }
 
     public final void initView() {
@@ -76,4 +101,19 @@
         // buttons in that layout.
         initView();
     }
+
+    /**
+     * Closes the dialog as declined. The cancel button comes here, and so do the platform's own
+     * ways of backing out, such as the back key.
+     */
+    @Override
+    public void cancel() {
+        // Only a dialog that is open can be declined. Reading this before closing also keeps a
+        // callback that calls cancel() again from being told twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing && declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
 }
